Each reply word is decoded into error lines by one long switch with fifteen near-identical cases. The mapping from bit to error name is hard to read, check or extend.

There is also a real fault. When a word has its top bit set, the value is a negative int, the bit loop never starts, and none of that word's errors are reported. Every other error the unit sends in that word is silently lost.

The bit-to-error mapping should be one readable table. All 32 bits of each word should be decoded correctly. The lines produced for words that decode correctly today must stay exactly the same.

Today parseErrorBits reads two words from the reply header with AppConstants.bytesToInt, one from offset 0 and one from offset 4. It walks each word with a loop of the form "bit < 32 and value > 0". Each pass tests value % 2 == 1 and then halves the value. Every set bit is handed to appendError with the left or right prefix string. appendError is a switch over the bit number. Each case either appends errorNames[k] once, guarded by reportedIds, or appends prefix + errorNames[k] unconditionally for the side-specific bits.

The loop condition leftBits > 0 is where the decoding breaks. bytesToInt returns a signed int. Whenever that int comes out negative, the condition is false on the very first test, so the loop body never runs. That is probably the case whenever the most significant byte has its top bit set, which means bit 31 is set. It does not matter that bits 0, 2 or 25 are also set in that word; nothing from the word reaches errorMessages. The halving also rounds toward zero for negatives, and the remainder test relies on the value being positive. So the arithmetic approach is unsound for the sign bit in two ways. Bit 31 has no case in the switch and means nothing by itself, but its presence hides everything else.

Take a left word of 0x80000001, which is -2147483647 as an int. Under the present lines the left loop does nothing, and a real error on bit 0 (errorNames[2]) is dropped. Under the new lines each bit is tested as ((bits >>> bit) & 1) == 1 for bit from 0 to 31. Bit 0 yields errorNames[2] + "(ID:0)". Bit 31 is looked up, finds no error, and adds nothing.

The second problem is the shape of appendError. Fifteen cases repeat the same four or five lines, differing only in the errorNames index and in whether the reportedIds guard and prefix apply. Reading off which bit maps to which name, or spotting a slip in one case, means scanning more than a hundred lines. The bit-to-name relation is really data: an index for each of the 32 bits, plus a flag for whether the bit is side-specific. So I am turning it into a static int array, ERROR_NAME_INDEX, with 32 entries, and a NO_ERROR marker of -1 for bits without a case. The five side-specific bits go into a single mask, SIDED_BITS, built from 1 << 5, 8, 9, 12 and 13. appendError then reduces to a lookup and one branch.

I considered a map from bit to name index instead of an array, or a small holder object per entry. A fixed-length array indexed by bit is the closest match to what the data is: exactly 32 positions, 15 of them filled. It needs no boxing and no new imports, and the rows can be laid out eight bits per line so each one is easy to check against the old cases. A mask for the sided bits fits the same idea. The check is whether bit n of a constant is set, mirroring how the reply itself encodes errors. A parallel boolean array would work too, but it would double the table for the sake of five entries.

The table must reproduce the switch exactly. Bits 0, 1, 2 and 3 map to indices 2, 3, 4 and 12. Bit 5 maps to 8 and is sided. Bits 8 and 9 map to 9 and 10, both sided. Bit 10 maps to 5. Bit 12 maps to 11 and bit 13 to 7, both sided. Bit 14 maps to 6 and bit 16 to 14. Bits 24, 25 and 26 map to 13, 0 and 1. Bits 4, 6, 7, 11, 15, 17 to 23 and 27 to 31 are NO_ERROR. The largest index is still 14, so the onCreate comment about the resource needing at least 15 names stays true. I am rewording it only because appendError no longer holds the indices itself.

The output text must not change. Unsided lines stay errorNames[k] + "(ID:" + bit + ")" + "\n". Sided lines stay prefix + errorNames[k] + the same suffix. For sided bits I keep reportedIds.add(bit) without a contains check, just as the old cases did. That list is package-visible, and other code in the program might probably read it, so its contents should evolve exactly as before. For unsided bits the contains guard stays, so a bit set in both words still appears once, under the first word that has it.

Order matters too, because errorMessages is shown as-is. The old loops process the whole left word and then the whole right word, each lowest bit first. The new helper, appendErrors, does the same. parseErrorBits calls it for the left word and then the right word, and the helper counts bit upward from 0. For any non-negative word the set of bits visited, and their order, is the same as under the halving loop. The old loop could stop early when the value reached zero, but that only skipped bits that were clear. So every input that decodes today yields an identical string.

A second example shows the sided and unsided rules working together: left = 37 and right = 33. Under both versions the left word gives errorNames[2] + "(ID:0)", errorNames[4] + "(ID:2)", and the left prefix + errorNames[8] + "(ID:5)". The right word then hits bit 0 again, which is already in reportedIds, so nothing is added. Its bit 5 is sided, so it adds the right prefix + errorNames[8] + "(ID:5)". That makes four lines in total, in that order, and reportedIds ends up holding 0, 2, 5 and 5.

getString for the prefixes is now called once per word rather than once per set bit. Resource lookup has no side effects, so this is not observable. The helper takes the word as a plain int and never changes it in a way that depends on its sign, because >>> shifts in zeros. The constant BITS_PER_WORD replaces the literal 32 so the loop bound and the table length clearly agree. An input bit is never outside 0 to 31, so ERROR_NAME_INDEX[bit] cannot go out of bounds.

Nothing outside the decoding path moves. startDiagnosis still calls parseErrorBits(response.header) and then sets lastStatus to 0. The run state, the five attempts and the dialog are untouched, and neither startDiagnosis nor runCheck changes signature, so the click listener and the progress runnable compile and behave as they do now. The class header comment and the javadoc on appendError describe the decoding, so both are updated to speak of the table and of all 32 bits being read. The remark in appendError about sided bits adding a second line is kept on the new sided branch, where it still holds.

A test should pin down that a word of 37 yields three lines in the order above, and that left 37 with right 33 yields the four lines listed. It should check that a negative word such as 0x80000001 now yields the bit 0 line, where today it yields nothing. It should also confirm that a word with only unmapped bits, for example 0x000000D0 (bits 4, 6 and 7), leaves errorMessages empty. It is also worth asserting, bit by bit for all 32, that each single-bit word gives the same line as the old switch. That is the cheapest guard against a slip in transcribing the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-diagnosis over Bluetooth. startDiagnosis sends a query packet with the check-error
  * command, starts CheckForBProgressRunnable, and tries up to five times to get a reply. The
- * reply's eight header bytes are read as two 32-bit words, left and right, and their set bits
- * become readable error lines in errorMessages. The run state (checking, checkStep, lastStatus,
+ * reply's eight header bytes are read as two 32-bit words, left and right, and all 32 bits of
+ * each, the sign bit included, are looked up in a fixed table that turns set bits into readable
+ * error lines in errorMessages. The run state (checking, checkStep, lastStatus,
  * reportedIds, errorMessages) is reset before the progress thread starts, and runCheck or
  * onDestroy clears checking to end the run. ConfirmDialog inflates a dialog and hands its title
  * and confirm views back to the activity.
@@ -59,6 +60,33 @@
      */
     private String[] errorNames;
     /**
+     * Marks a bit in ERROR_NAME_INDEX that carries no error and adds nothing.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Index into errorNames for each bit of a reply word, from bit 0 to bit 31. Bits 4, 6, 7, 11,
+     * 15, 17–23 and 27–31 carry no error.
+     */
+    private static final int[] ERROR_NAME_INDEX = {
+            // bits 0-7
+            2, 3, 4, 12, NO_ERROR, 8, NO_ERROR, NO_ERROR,
+            // bits 8-15
+            9, 10, 5, NO_ERROR, 11, 7, 6, NO_ERROR,
+            // bits 16-23
+            14, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR,
+            // bits 24-31
+            13, 0, 1, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR, NO_ERROR
+    };
+    /**
+     * Bits whose error belongs to one side: they get the left or right prefix and are reported for
+     * each word they are set in. Every other mapped bit is reported once in total.
+     */
+    private static final int SIDED_BITS = (1 << 5) | (1 << 8) | (1 << 9) | (1 << 12) | (1 << 13);
+    /**
+     * Number of bits examined in each reply word.
+     */
+    private static final int BITS_PER_WORD = 32;
+    /**
      * True from startDiagnosis until runCheck or onDestroy clears it.
      */
     boolean checking = false;
@@ -134,7 +162,7 @@
         screenWidth = display.getWidth();
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCanceledOnTouchOutside(false);
-        // appendError indexes this array up to 14, so the resource must hold at least 15 names.
+        // ERROR_NAME_INDEX refers to entries up to 14, so the resource must hold at least 15 names.
         errorNames = getResources().getStringArray(R.array.check_B_errors);
     }
 
@@ -208,135 +236,43 @@
     private void parseErrorBits(byte[] errorBits) {
         // The left word comes from header bytes 0–3 and the right word from bytes 4–7, each read
         // by bytesToInt.
-        int bit, leftBits = AppConstants.bytesToInt(0, errorBits),
+        int leftBits = AppConstants.bytesToInt(0, errorBits),
             rightBits = AppConstants.bytesToInt(4, errorBits);
 
-        // Bits are read lowest first by testing the remainder and halving, stopping once the value
-        // reaches zero; for example, 37 yields bits 0, 2 and 5.
-        for(bit = 0; leftBits > 0 && bit < 32; ++bit, leftBits /= 2) {
-            if(leftBits % 2 == 1) appendError(getString(R.string.check_error_B_left), bit);
-        }
-
-        for(bit = 0; rightBits > 0 && bit < 32; ++bit, rightBits /= 2) {
-            if(rightBits % 2 == 1) appendError(getString(R.string.check_error_B_right), bit);
-        }
-    }
-
-    /**
-     * Maps a bit number to a line, and bits without a case (4, 6, 7, 11, 15, 17–23, 27–31) add
-     * nothing. Bits 0–3, 10, 14, 16 and 24–26 carry no side prefix and are reported once. Bits 5,
-     * 8, 9, 12 and 13 get the left or right prefix and are appended every time, so bit 5 set in
+        appendErrors(getString(R.string.check_error_B_left), leftBits);
+        appendErrors(getString(R.string.check_error_B_right), rightBits);
+    }
+
+    /**
+     * Reports every set bit of one word, lowest first; for example, 37 yields bits 0, 2 and 5.
+     * Each bit is tested by an unsigned shift, so a word with bit 31 set (a negative int) is read
+     * in full like any other.
+     */
+    private void appendErrors(String prefix, int bits) {
+        for(int bit = 0; bit < BITS_PER_WORD; ++bit) {
+            if(((bits >>> bit) & 1) == 1) appendError(prefix, bit);
+        }
+    }
+
+    /**
+     * Maps a bit number to a line through ERROR_NAME_INDEX, and bits marked NO_ERROR add nothing.
+     * Bits outside SIDED_BITS carry no side prefix and are reported once. Bits in SIDED_BITS (5,
+     * 8, 9, 12 and 13) get the left or right prefix and are appended every time, so bit 5 set in
      * both words gives two lines.
      */
     private void appendError(String prefix, int bit) {
-        switch(bit) {
-            case 0: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[2] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 1: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[3] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 2: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[4] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 3: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[12] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
+        int nameIndex = ERROR_NAME_INDEX[bit];
+
+        if(nameIndex == NO_ERROR) return;
+
+        if((SIDED_BITS & (1 << bit)) != 0) {
             // Appended without checking reportedIds, so the same bit from the other word adds a
             // second, differently prefixed line.
-            case 5: {
-                reportedIds.add(bit);
-                errorMessages.append(prefix + errorNames[8] + "(ID:" + bit + ")" + "\n");
-                break;
-            }
-            case 8: {
-                reportedIds.add(bit);
-                errorMessages.append(prefix + errorNames[9] + "(ID:" + bit + ")" + "\n");
-                break;
-            }
-            case 9: {
-                reportedIds.add(bit);
-                errorMessages.append(prefix + errorNames[10] + "(ID:" + bit + ")" + "\n");
-                break;
-            }
-            case 10: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[5] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 12: {
-                reportedIds.add(bit);
-                errorMessages.append(prefix + errorNames[11] + "(ID:" + bit + ")" + "\n");
-                break;
-            }
-            case 13: {
-                reportedIds.add(bit);
-                errorMessages.append(prefix + errorNames[7] + "(ID:" + bit + ")" + "\n");
-                break;
-            }
-            case 14: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[6] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 16: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[14] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 24: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[13] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 25: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[0] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
-            case 26: {
-                if(!reportedIds.contains(bit)) {
-                    reportedIds.add(bit);
-                    errorMessages.append(errorNames[1] + "(ID:" + bit + ")" + "\n");
-                }
-
-                break;
-            }
+            reportedIds.add(bit);
+            errorMessages.append(prefix + errorNames[nameIndex] + "(ID:" + bit + ")" + "\n");
+        } else if(!reportedIds.contains(bit)) {
+            reportedIds.add(bit);
+            errorMessages.append(errorNames[nameIndex] + "(ID:" + bit + ")" + "\n");
         }
     }
 
